The blocks in this file are launched from screen code, yet the day list, the admin report and the scanner snapshot all do blocking work on whatever thread launches them. From the main thread, the log queries and the scanner read can freeze the screen, and the report request is refused outright and shown as a network error. These three loads should leave the launching thread free. The day list and entry should appear together, matching the currently selected day, or stay untouched if a read fails. A cancelled report load should publish nothing but still clear its loading flag.

The blocks have a `CoroutineScope` receiver and type `suspend`, which makes them look safe to launch from a screen, but the three loading ones never actually suspend around their slow calls. `refreshDates` opens the database, walks a cursor and calls `store.getLogsForDate`; `loadAdminReport` opens an `HttpURLConnection` and reads the whole body; `readSnapshot` calls `scanner.readSnapshot()`. Each runs on the dispatcher of whoever launches the block, and for screen code that is probably the main one.

The report is the clearest case, because it does not merely stutter there. Android refuses network access on the main thread by throwing `NetworkOnMainThreadException`. That is an ordinary `RuntimeException`, so `catch (e: Exception)` turns it into `Result.failure(e)`, and the code below treats it like any other failure.

As a concrete input, take a valid address, a server that would answer 200 and a launch from the main thread. Under the present lines the exception carries no message, so the `else` branch produces "Ошибка сети: null", and `report` keeps its old value. With the request on `Dispatchers.IO`, the same input reaches `conn.responseCode`, gets 200, parses the body and sets `report`, with `error` untouched.

The fix I want is `withContext(Dispatchers.IO)` around just the blocking part of each block. The alternative is to ask every caller to launch on an IO dispatcher. That spreads the rule over all the screens, is easy to forget, and moves the writes to the Compose state holders off the main thread as well. Switching inside the block keeps the signatures as they are, and the state is still read and written wherever the caller launched.

Suspending brings a hazard that the straight-line code does not have: the user can act while a read is in flight. In `refreshDates` the present lines read `selected.value` several times, which is harmless on the main thread because nothing else runs there in between. Once the entry load suspends, the selection can move, and an entry for the old day could be stored under the new one.

So I load the entry in a loop: take the selected day, read its entry, and repeat if `selected.value` is different by the time the read returns. Suppose the selection is "2024-05-01" when the read starts and "2024-05-03" when it ends. The first entry is dropped, "2024-05-03" is read, and only that one reaches `entry`. A single capture at the start would be shorter, but it would publish the entry for "2024-05-01" beside a selection that has already moved on.

The list needs similar care. Today `dates` is assigned up to three times: the raw keys, then today's key if there are none, then the selected key appended if it is missing. With a suspension in the middle, a half-finished list could be drawn. I build the list in a local and assign `dates` and `entry` once each at the end, with no suspension between them, so a main-thread caller draws them in the same frame.

The finished list stays what it is now. With stored keys "2024-05-03" and "2024-05-01" and "2024-05-02" selected, both the present and the new lines end with those two keys followed by "2024-05-02", unsorted at the end. With an empty table the list still begins with `DailyLogStore.todayKey()`. What does change is the failure case: at present a throwing `getLogsForDate` leaves `dates` already replaced, while afterwards neither holder moves. The exception still propagates to the caller.

For the report, where the `catch` sits matters. If it wrapped `withContext`, cancelling the scope would raise a `CancellationException`, which the broad `catch` would turn into a network error on a screen the user has already left. I keep the `try` and `catch` inside the IO block, so they see only the request's own failures, and cancellation passes through as cancellation should.

That leaves the loading flag. The present code clears it as its last statement, and a cancelled load would now never get that far. If the state outlives the scope, the screen could show a spinner for ever. An outer `finally` clears it on success, on failure and on cancellation. The flag still changes after `report` or `error`, so the order of writes is the same as today.

Cancellation does not interrupt a socket that is already blocked. `withContext` waits for its block to return, so a cancelled load may linger until the server answers or one of the 8000 ms timeouts expires, and only then clear the flag. If a caller starts a second load on the same holders in the meantime, the flag could go off early. I accept that: a brief missing spinner is milder than a permanent one, and tearing the connection down from another coroutine adds more machinery than this needs.

In `readSnapshot` only the scanner branch moves. `runCatching` stays inside the IO block, so a scanner error still becomes a null snapshot. If the launching scope is cancelled, `withContext` itself throws on return, even if `runCatching` has swallowed something inside. The simulator probably only computes values, so it stays on the caller's thread and its errors stay uncaught. Whether the scanner insists on a particular thread still has to be checked; I would expect a blocking adapter read to be fine on an IO thread.

One limit remains in the day list. Two refreshes launched close together can now overlap, and if both see the same selection, the one that finishes last wins even when its read began first. For a list that changes rarely that seems tolerable, and a caller that cares can cancel the earlier launch. The loop guards against the wrong day, not against two reads of the same day.

A test should run the blocks on a single-threaded dispatcher with a fake store and assert that the query runs on another thread while the state writes stay on the launching one. It should move `selected` during a held entry read and expect the entry for the new day, and make that read throw and expect both holders unchanged. For the report, it should cancel during a held request and expect `loading` false with `report` and `error` as they were, and keep checking the 401 and 403 texts.

@@ -5,6 +5,10 @@
  * reading an ECU snapshot from the simulator or the scanner, sounding an alarm when the status
  * turns to DANGER, and recording a confirmed safety check. No state is shared between blocks
  * except what callers pass in.
+ *
+ * The daily log, the admin report and the scanner are read with blocking calls, so those calls run
+ * on Dispatchers.IO. State holders are read and written on the dispatcher the block was launched
+ * on, which for screen code is the main one.
  */
 package app.screens2
 
@@ -30,7 +34,9 @@
 import app.fieldwork.DispatchReport
 import app.fieldwork.AuthSession as SessionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
 import java.io.InputStreamReader
@@ -55,6 +61,9 @@
 /**
  * The distinct query returns each date_key once, in descending string order, so the newest key
  * comes first when keys sort lexically.
+ *
+ * The list and the entry are written together once every read is done. If a read throws, neither
+ * of them changes.
  */
 internal fun refreshDates(
     store: DailyLogStore,
@@ -62,69 +71,89 @@
     selected: State<String>,
     entry: MutableState<Any?>,
 ): suspend CoroutineScope.() -> Unit = {
-    val db = store.dbHelper.openHelper.readableDatabase
-    val keys = ArrayList<String>()
-    db.query(true, "daily_log", arrayOf("date_key"), null, null, null, null, "date_key DESC", null).use { cursor ->
-        while (cursor.moveToNext()) {
-            // Column 0 is date_key, the only column requested.
-            val key = cursor.getString(0)
-            keys.add(key)
-        }
-    }
-    dates.value = keys
-    if (dates.value.isEmpty()) {
-        // An empty table still yields one entry, today's key, so the list is never empty.
-        dates.value = listOf(DailyLogStore.todayKey())
-    }
-    entry.value = store.getLogsForDate(selected.value)
+    val keys = withContext(Dispatchers.IO) {
+        val db = store.dbHelper.openHelper.readableDatabase
+        val found = ArrayList<String>()
+        db.query(true, "daily_log", arrayOf("date_key"), null, null, null, null, "date_key DESC", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Column 0 is date_key, the only column requested.
+                val key = cursor.getString(0)
+                found.add(key)
+            }
+        }
+        found
+    }
+    var day: String
+    var loaded: Any?
+    do {
+        // Another day can be selected while the read is suspended, so read again until the entry
+        // belongs to the day that is selected now.
+        day = selected.value
+        loaded = withContext(Dispatchers.IO) { store.getLogsForDate(day) }
+    } while (day != selected.value)
+    // An empty table still yields one entry, today's key, so the list is never empty.
+    var days: List<String> = if (keys.isEmpty()) listOf(DailyLogStore.todayKey()) else keys
     // Keep the selected day in the list even when nothing is stored for it yet
-    if (!dates.value.contains(selected.value)) {
+    if (!days.contains(day)) {
         // The selected key is appended at the end, not sorted in, so it can break the descending
         // order.
-        dates.value = dates.value + listOf(selected.value)
-    }
-}
-
+        days = days + listOf(day)
+    }
+    dates.value = days
+    entry.value = loaded
+}
+
+/**
+ * A cancelled load writes neither report nor error, but still clears loading. The request itself is
+ * not interrupted, so the block ends only once the pending call returns or times out.
+ */
 private fun loadAdminReport(
     api: AdminReportApi,
     report: MutableState<DispatchReport?>,
     error: MutableState<String?>,
     loading: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
-    val result: Result<DispatchReport> = try {
-        // Any exception from here on (bad URL, I/O, JSON parsing) is caught below and turned into
-        // a failed Result.
-        val conn = URL("${api.baseUrl}/admin/report").openConnection() as HttpURLConnection
-        conn.requestMethod = "GET"; conn.connectTimeout = 8000; conn.readTimeout = 8000
-        // A null token still sends the header, as "Bearer " followed by nothing.
-        conn.setRequestProperty("Authorization", "Bearer ${SessionManager.token.orEmpty()}")
-        try {
-            val code = conn.responseCode
-            if (code != 200) {
-                // Status codes map to messages, for example 403 to "forbidden", 401 to
-                // "unauthorized" and 500 to "http_500". The last shows up as the network-error
-                // text followed by "http_500".
-                if (code == 403) Result.failure(Exception("forbidden"))
-                else Result.failure(Exception(if (code == 401) "unauthorized" else "http_$code"))
-            } else {
-                val text = conn.inputStream.use { InputStreamReader(it, Charsets.UTF_8).readText() }
-                // Body text that is not a JSON object throws here and becomes a failure.
-                Result.success(api.parseSummary(JSONObject(text)))
+    try {
+        val result = withContext<Result<DispatchReport>>(Dispatchers.IO) {
+            try {
+                // Any exception from here on (bad URL, I/O, JSON parsing) is caught below and
+                // turned into a failed Result. Cancellation is thrown by withContext, outside
+                // this catch, so it is never shown as a network error.
+                val conn = URL("${api.baseUrl}/admin/report").openConnection() as HttpURLConnection
+                conn.requestMethod = "GET"; conn.connectTimeout = 8000; conn.readTimeout = 8000
+                // A null token still sends the header, as "Bearer " followed by nothing.
+                conn.setRequestProperty("Authorization", "Bearer ${SessionManager.token.orEmpty()}")
+                try {
+                    val code = conn.responseCode
+                    if (code != 200) {
+                        // Status codes map to messages, for example 403 to "forbidden", 401 to
+                        // "unauthorized" and 500 to "http_500". The last shows up as the
+                        // network-error text followed by "http_500".
+                        if (code == 403) Result.failure(Exception("forbidden"))
+                        else Result.failure(Exception(if (code == 401) "unauthorized" else "http_$code"))
+                    } else {
+                        val text = conn.inputStream.use { InputStreamReader(it, Charsets.UTF_8).readText() }
+                        // Body text that is not a JSON object throws here and becomes a failure.
+                        Result.success(api.parseSummary(JSONObject(text)))
+                    }
+                } finally { conn.disconnect() }
+            } catch (e: Exception) { Result.failure(e) }
+        }
+        result.onSuccess { report.value = it }
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            // A failure sets only the error and leaves any earlier report in place. A success
+            // leaves any earlier error in place.
+            error.value = when (failure.message) {
+                "forbidden" -> "Доступно только диспетчеру/администратору"
+                "unauthorized" -> "Требуется вход"
+                else -> "Ошибка сети: " + failure.message
             }
-        } finally { conn.disconnect() }
-    } catch (e: Exception) { Result.failure(e) }
-    result.onSuccess { report.value = it }
-    val failure = result.exceptionOrNull()
-    if (failure != null) {
-        // A failure sets only the error and leaves any earlier report in place. A success leaves
-        // any earlier error in place. Loading is cleared in both cases.
-        error.value = when (failure.message) {
-            "forbidden" -> "Доступно только диспетчеру/администратору"
-            "unauthorized" -> "Требуется вход"
-            else -> "Ошибка сети: " + failure.message
-        }
-    }
-    loading.value = false
+        }
+    } finally {
+        // Reached on success, failure and cancellation alike
+        loading.value = false
+    }
 }
 
 private fun readSnapshot(
@@ -136,7 +165,9 @@
         // Simulator errors are not caught, while scanner errors become a null snapshot.
         ObdSimulator.generateSnapshot(scenario.value)
     } else {
-        runCatching { scanner.readSnapshot() }.getOrNull()
+        // Only the scanner read leaves the caller's dispatcher. If the caller is cancelled meanwhile,
+        // withContext throws instead of returning the snapshot.
+        withContext(Dispatchers.IO) { runCatching { scanner.readSnapshot() }.getOrNull() }
     }
 }
 
